The handler that reacts to a new content type mixes the decision to react with the details of which AI config fields get reset. Separate the two so the reset rule reads as one thing and is easier to maintain. Behaviour must stay exactly as it is.

When the selected type differs from ai.getContentType(), the present code does the whole model update inline: it sets the content type, takes the default prompt target from the selected type, clears the name and puts the prompt type back to SIMPLE. Only then comes the tab switch, and the comment there says it must wait until the model is fully updated. So one nested block holds a guard, a four-step reset and a UI follow-up, with a comment on nearly every step. The rule that these four fields move together is never stated as a rule; a reader has to piece it together.

I want that rule in a small private helper, applyContentType, which takes the config object and the new type. The guard and the tab switch stay in the handler, because they concern the user's selection rather than the state of the model. Inverting the condition into an early return would flatten the nesting, but it would leave the reset mixed in with the rest. Moving the reset into the config class itself is another route, but other code probably calls setContentType and expects it to change only that one field, so I keep the helper local.

The order of the setter calls matters if any of them has side effects, so I keep it: content type, prompt target, name, prompt type. I also keep the comment explaining why the name is cleared, since that reason is not obvious from the call. The comment that merely restates the SIMPLE reset can go, and the helper's own description covers the default prompt target.

Take a config whose type is A. Selecting B gives type B, B's default prompt target, a cleared name and SIMPLE, both today and afterwards. Selecting A again fails the guard in both cases, so nothing is reset. A test should pin down those two cases, plus the fact that all four values are already in place when the tab action runs. AiConfigTesterRow passes its own action to createContentTypeDropdown, and that call needs no change.

@@ -87,16 +87,7 @@
 			// name and prompt type from being wiped.
 			if(ai.getContentType() != selectedType)
 			{
-				ai.setContentType(selectedType);
-
-				// When content type is updated, use the default prompt target for that content type
-				ai.setPromptTarget(selectedType.getDefaultPromptTarget());
-
-				// The name is cleared because it belonged to the previous content type.
-				ai.setName("");
-
-				// Reset the prompt type to SIMPLE
-				ai.setPromptType(PromptType.SIMPLE);
+				applyContentType(ai, selectedType);
 
 				// Tabs are switched only after the model is fully updated, so the new tabs read a
 				// consistent state.
@@ -104,6 +95,20 @@
 			}
 		});
 		return field;
+	}
+
+	/**
+	 * Set a new content type and reset the fields that depend on it to that type's defaults
+	 * @param ai The AI config object
+	 * @param contentType The new content type
+	 */
+	private static <T extends AiInfo<T>> void applyContentType(T ai, AiContentType contentType)
+	{
+		ai.setContentType(contentType);
+		ai.setPromptTarget(contentType.getDefaultPromptTarget());
+		// The name is cleared because it belonged to the previous content type.
+		ai.setName("");
+		ai.setPromptType(PromptType.SIMPLE);
 	}
 
 	/**
